Building a MainCycleRuleClock with a cycle rule that has no matching clock succeeds today. The object is unusable, and the first query on it fails with a bare NullPointerException that does not say which rule was the problem. Such a rule should be rejected at construction with an IllegalArgumentException that names it. Supported rules must keep getting the same clocks as now.

The init block chooses the delegate with a `when` over `cycleRule`, and each branch except the last assigns `implementation` itself. The property starts as null and the last branch is `else -> {}`, so a rule without a branch of its own goes through the constructor with no delegate set. The comment above the `when` says what follows: every override throws NullPointerException from its `!!` call. The constructor is the only place that knows the real cause, an unsupported rule, and it says nothing. The person who reads the crash sees a failure in some query method and has to work back to the rule.

I want the constructor to refuse such a rule, so the `else` branch throws IllegalArgumentException with the rule in its message. Falling back to a default such as PropertyCycleRuleClock would be worse, because a driver would then get hours computed under rules that do not apply, with no sign of it. Dropping the `else` and relying on an exhaustive `when` is tempting, but it only compiles if CycleRule has no constants beyond the listed ones, and that still has to be checked. The throw is correct in either case.

I also turn the `when` into an expression whose result is assigned to `implementation` once. With an assignment in each branch, a future branch can forget to assign, and the compiler accepts it just as it accepts the empty `else` today. As an expression, every branch has to yield a clock or an explicit null, or throw. The property stays a nullable `var` initialised to null, because other code may read or set it with that type.

For supported rules the mapping is the same. `USA_70_8` with `VehicleType.Passenger` gives a PassengerCycleRuleClock under the present lines and under the new ones, and `TEXAS_70_7` gives a TexasCycleRuleClock in both. If CycleRule had a constant called `FOO` with no branch, the present constructor would return an object whose `implementation` is null. The new constructor throws with the message "Unsupported cycle rule: FOO", assuming CycleRule is an enum with the usual `toString`. What a caller notices is an earlier failure and a different exception type. CycleRuleManager builds the clock and queries it, starting with `getLengthOfState`, so an unsupported rule already fails there and no working path is lost. Code that catches NullPointerException specifically for this case would need a look, though I think that is unlikely.

The comment about the empty `else` becomes false, so it has to be replaced, and the class KDoc should mention the rejection because it is now part of the constructor's contract. A test should construct the clock for each listed rule and check the class of `implementation`, with both vehicle types for the two USA rules. If CycleRule does have a constant without a branch, a second test should assert that construction throws IllegalArgumentException and that the message contains the rule.

@@ -16,7 +16,8 @@
 
 /**
  * vehicleType and isRestBreakExempted have defaults, so only cycleRule must be given; vehicleType
- * is checked only for USA_60_7 and USA_70_8.
+ * is checked only for USA_60_7 and USA_70_8. A cycleRule that has no clock here is rejected with
+ * an IllegalArgumentException.
  */
 class MainCycleRuleClock(
     isRestBreakExempted: Boolean = false,
@@ -28,35 +29,34 @@
     var implementation: CycleRuleClock? = null
 
     init {
-        // A rule that is not listed here falls to the empty else branch and leaves implementation
-        // null; every override below then throws NullPointerException from its !! call, so the
-        // constructor must receive one of the listed rules.
-        when (cycleRule) {
+        // Every branch must yield a clock or throw, so a constructed instance always starts with a
+        // delegate. A rule that is not listed here is rejected by the else branch.
+        implementation = when (cycleRule) {
             CycleRule.USA_60_7, CycleRule.USA_70_8 -> {
                 // Both USA rules map to the same two clock classes and nothing from cycleRule is
                 // passed in, so USA_60_7 and USA_70_8 are not told apart at this point.
                 if (vehicleType == VehicleType.Passenger) {
-                    implementation = PassengerCycleRuleClock()
+                    PassengerCycleRuleClock()
                 } else {
-                    implementation = PropertyCycleRuleClock(isRestBreakExempted)
+                    PropertyCycleRuleClock(isRestBreakExempted)
                 }
             }
-            CycleRule.TEXAS_70_7 -> implementation = TexasCycleRuleClock()
-            CycleRule.CANADA_70_7_SOUTH, CycleRule.CANADA_120_14_SOUTH -> implementation = CanadaSouthCycleRuleClock()
-            CycleRule.CANADA_80_7_NORTH, CycleRule.CANADA_120_14_NORTH -> implementation = CanadaNorthCycleRuleClock()
-            CycleRule.MEXICO -> implementation = MexicoCycleRuleClock()
-            CycleRule.LOCAL_RADIUS -> implementation = LocalRadiusCycleRuleClock()
-            CycleRule.ALBERTA_70_7, CycleRule.ALBERTA_120_14 -> implementation = AlbertaCycleRuleClock()
-            CycleRule.CALIFORNIA_PROPERTY_INTRASTATE_80_8 -> implementation = CaliforniaIntrastatePropertyCycleRuleClock(isRestBreakExempted)
-            CycleRule.CALIFORNIA_PASSENGER_INTRASTATE_80_8 -> implementation = CaliforniaIntrastatePassengerCycleRuleClock()
-            CycleRule.CALIFORNIA_SCHOOL_PUPIL -> implementation = CaliforniaSchoolPupilCycleRuleClock(isRestBreakExempted)
-            CycleRule.CALIFORNIA_FLAMMABLE_LIQUID -> implementation = CaliforniaFlammableLiquidCycleRuleClock(isRestBreakExempted)
-            CycleRule.CALIFORNIA_FARM_PRODUCT -> implementation = CaliforniaFarmProductCycleRuleClock(isRestBreakExempted)
+            CycleRule.TEXAS_70_7 -> TexasCycleRuleClock()
+            CycleRule.CANADA_70_7_SOUTH, CycleRule.CANADA_120_14_SOUTH -> CanadaSouthCycleRuleClock()
+            CycleRule.CANADA_80_7_NORTH, CycleRule.CANADA_120_14_NORTH -> CanadaNorthCycleRuleClock()
+            CycleRule.MEXICO -> MexicoCycleRuleClock()
+            CycleRule.LOCAL_RADIUS -> LocalRadiusCycleRuleClock()
+            CycleRule.ALBERTA_70_7, CycleRule.ALBERTA_120_14 -> AlbertaCycleRuleClock()
+            CycleRule.CALIFORNIA_PROPERTY_INTRASTATE_80_8 -> CaliforniaIntrastatePropertyCycleRuleClock(isRestBreakExempted)
+            CycleRule.CALIFORNIA_PASSENGER_INTRASTATE_80_8 -> CaliforniaIntrastatePassengerCycleRuleClock()
+            CycleRule.CALIFORNIA_SCHOOL_PUPIL -> CaliforniaSchoolPupilCycleRuleClock(isRestBreakExempted)
+            CycleRule.CALIFORNIA_FLAMMABLE_LIQUID -> CaliforniaFlammableLiquidCycleRuleClock(isRestBreakExempted)
+            CycleRule.CALIFORNIA_FARM_PRODUCT -> CaliforniaFarmProductCycleRuleClock(isRestBreakExempted)
             // Both Florida rules build the same FloridaCycleRuleClock with the same argument, so
             // this instance alone does not distinguish them.
-            CycleRule.FLORIDA_PROPERTY_INTRASTATE_70_7 -> implementation = FloridaCycleRuleClock(isRestBreakExempted)
-            CycleRule.FLORIDA_PROPERTY_INTRASTATE_80_8 -> implementation = FloridaCycleRuleClock(isRestBreakExempted)
-            else -> {}
+            CycleRule.FLORIDA_PROPERTY_INTRASTATE_70_7 -> FloridaCycleRuleClock(isRestBreakExempted)
+            CycleRule.FLORIDA_PROPERTY_INTRASTATE_80_8 -> FloridaCycleRuleClock(isRestBreakExempted)
+            else -> throw IllegalArgumentException("Unsupported cycle rule: $cycleRule")
         }
     }
 
